When one of the shared UI helpers fails, the failure says too little to act on. A wait that times out ends in a bare assertion error with no message. A tap on a missing text names only that text, and asking for the alert's message when no alert is the latest dialog ends in a null or cast error. Failures should say what was awaited or sought and which texts the screen or the latest dialog has instead. A test should also be able to name what it waits for. Existing calls must keep compiling, and waits must still last at most 10 s.

The weak point is how a wait ends. until loops until check() holds or 10 s have passed, and then calls assertTrue(check()). On a timeout that gives an AssertionError without any message, so the reader gets a stack trace and nothing about the state of the app. tapInDialog suffers most, because its condition combines three things: a dialog exists, it is showing, and it contains the text. The error does not tell which of them was missing. tap does better but only repeats its argument, and alertText uses an unchecked cast that fails with a NullPointerException or a ClassCastException.

The information is available at the moment of failure, so the helpers should report it themselves. Otherwise each test would need its own message. I keep the polling loop as it is and change only what happens after it. If the last check() is still false, fail gets a message with what was awaited and a description of the latest dialog. That description is useful for waits on ordinary screens too, since an unexpected alert is a plausible reason for a screen not to move on. It is built only after the last check has failed, so a successful wait does no extra work.

A test can name what it waits for through a second until that takes a String before the condition. I considered one function with a default value for a leading String, but then a call that passes the lambda inside the parentheses, until({ ... }), would bind the lambda to the String parameter and stop compiling. Putting the String last would break the trailing lambda form instead. With two functions, both ways of calling the present until remain valid, and it delegates with the generic words "the awaited state". tapInDialog uses the new form and names the text it wants.

Take tapInDialog("OK") while the dialog in front shows "Network error" and "Retry". Under the present lines the wait runs out after 10 s and the error has no message. Under the new lines it still runs out after 10 s, and the error reads: a dialog with "OK" did not come within 10 s; the dialog in front shows ["Network error", "Retry"]. Similarly, tap for "Save" on a screen with "Edit" and "Cancel" says only "no view shows Save" today. It will say: no view shows "Save", the visible texts are ["Edit", "Cancel"].

The dialog description has three cases. There may be no dialog at all, there may be one that is showing, or the latest one may already be closed. The last case deserves its own wording, because a dialog that closed too early fails the isShowing condition even though its views still hold the right text. For the lists I quote each text, so that a text containing a comma stays readable, and I leave out blank texts, which would only add noise. The lists rely on texts skipping hidden views, which is probably so given that find serves the same screens.

alertText gets a safe cast and an error that carries the same dialog description. This changes the exception type to IllegalStateException when the latest dialog is missing or is not a SweetAlertDialog, which matches what tap already throws. A test that expects the old exception types is improbable. An alert that has already been closed still returns its contentText, because I add no isShowing check there. A timed-out until still throws an AssertionError, since fail throws the same type as assertTrue.

Tests for this should pin down the messages. One should wait for a text that the open dialog lacks and look for both the wanted text and the texts shown. Another should call alertText before any dialog has opened and expect the words "no dialog has opened". A third should call until with only a condition that already holds, to confirm that it returns normally. The timeout cases each cost the full 10 s, so one of them is enough.

@@ -4,7 +4,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import self.lucio.component.sweetdialog.SweetAlertDialog
 import org.robolectric.shadows.ShadowLooper
@@ -30,7 +30,7 @@
 
     /** Taps the view under root that shows text as a user would: a list row through its list. */
     fun tap(root: View, text: String) {
-        val v = find(root, text) ?: error("no view shows $text")
+        val v = find(root, text) ?: error("no view shows \"$text\", the visible texts are ${listed(root)}")
         var row = v
         while (row.parent is View && row.parent !is AdapterView<*>) row = row.parent as View
         val list = row.parent as? AdapterView<*>
@@ -41,21 +41,42 @@
 
     /** Taps text in the dialog in front (an action sheet or an alert) once it shows. */
     fun tapInDialog(text: String) {
-        until { ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, text) != null } == true }
+        until("a dialog with \"$text\"") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && find(it.window!!.decorView, text) != null } == true
+        }
         find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** The message of the alert in front. */
-    fun alertText(): String = (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText
+    fun alertText(): String {
+        val alert = ShadowDialog.getLatestDialog() as? SweetAlertDialog ?: error("no alert in front; ${dialogState()}")
+        return alert.contentText
+    }
 
     /** Runs the main looper until check() holds (at most 10 s), then asserts it. */
     fun until(check: () -> Boolean) {
+        until("the awaited state", check)
+    }
+
+    /** The same, with the failure message naming what the test waits for. */
+    fun until(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        assertTrue(check())
+        if (!check()) fail("$what did not come within 10 s; ${dialogState()}")
     }
+
+    /** The latest dialog and its texts, for a failure message. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has opened"
+        val shown = listed(dialog.window!!.decorView)
+        return if (dialog.isShowing) "the dialog in front shows $shown" else "the latest dialog is closed, it had $shown"
+    }
+
+    /** The texts under v for a failure message: quoted, without the blank ones. */
+    private fun listed(v: View): String =
+        texts(v).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
